The weekday header always paints its first and last labels in the weekend colour, whatever labels are set. A caller who sets Monday-first labels ends up with Monday in red and Saturday in the weekday colour. A caller who wants no weekend highlighting at all cannot turn it off.

Callers should be able to say which header columns count as the weekend, or that none do. Callers who never make that choice must see exactly what they see today. Without this, the header cannot be used correctly for any layout other than Sunday first.

Today the drawing loop in onDraw works out the weekend colour from position alone. The line `boolean weekend = i == 0 || i == weekString.length - 1;` marks the first and last label, and the comment above it says plainly that this holds whatever the array length is. With the default Sunday-first labels this is right: index 0 is Sunday and index 6 is Saturday.

The header does not control its own labels, though. setWeekString replaces the array with anything the caller passes. Any caller that shows a Monday-first week, or a shortened working-week strip, gets the wrong columns in red. There is no way to change that short of subclassing and redrawing.

Here is a concrete case. Suppose the labels are {"一", "二", "三", "四", "五", "六", "日"}, which is Monday first. The current code colours index 0 ("一", Monday) and index 6 ("日", Sunday) with colorWeekend. Index 5 ("六", Saturday) is drawn with colorWeekday. That is one wrong red label and one missing one.

What I want is a small option on the view: the caller names the column indexes that take the weekend colour. The indexes are counted from 0 in the order of the current labels. Three states matter. With nothing chosen, the existing first-and-last rule applies, so the caller that only sets labels and a theme keeps getting the same picture. With an explicit list, exactly those columns are coloured. With an empty list, no column is coloured, which turns weekend highlighting off.

I hold the choice as an int array field that starts as null, and null means "use the old rule". That keeps the default path literally the same expression as today, just moved into a helper. The setter takes varargs, so a call with 5 and 6 reads naturally. A call with no arguments passes an empty array, which means "none". Passing null explicitly goes back to the default. I clone the array so a caller reusing its own buffer cannot change the header behind its back without an invalidate. Like setWeekString and setWeekTheme, the setter calls invalidate().

I considered other ways to solve this. One is to infer the weekend from the label text, but the labels are free strings and could be in any language, so that is guesswork. Another is to add a first-day-of-week setting that rotates the labels. That would quietly assume the grid rotates too, and the month grid is documented as Sunday first in this class's own comments. A header that rotates on its own would break the column alignment the javadoc promises. A third is to add a weekend method to IWeekTheme. The theme interface lives elsewhere and is implemented by callers, so widening it would break every existing implementation. An explicit set of columns on the view avoids all three problems and stays purely about colouring.

For the lookup I add a private isWeekend(int column) helper. When weekendColumns is null it returns `column == 0 || column == weekString.length - 1`, which is the current expression unchanged. Otherwise it scans the array for the column. Seven entries at most in practice make a linear scan perfectly fine. I do not bother with a boolean mask, because the label count can change after the weekend columns are set and a mask would have to be rebuilt.

That last point brings up the main edge case: columns outside the label range. If someone sets columns 5 and 6 and then installs a five-label working-week array, column 6 no longer exists. I do not reject or trim anything at set time, because the order of the two setters should not matter. The loop only asks about indexes 0 to weekString.length - 1, so an index like 6 or a negative value simply never matches and is ignored. The setter's javadoc says so. Duplicate indexes are harmless for the same reason.

Another edge case is a single-label array under the default rule. Index 0 is both first and last, and it is coloured as weekend, exactly as now. Under an explicit list it is coloured only if 0 is listed.

The other places that need touching are documentation. The class javadoc says Saturday and Sunday use the weekend colour. That becomes "by default", with a note that callers can choose other columns. The comment inside the loop that says first and last take the weekend colour "whatever the array length" would become false once an explicit list is set, so it is reworded to describe the default case. The setWeekString javadoc gains a sentence saying that chosen weekend columns are kept when labels change, since a caller could reasonably wonder whether replacing labels resets them. The measuring code, the baseline computation and the divider drawing do not change.

Going back to the example: with the Monday-first labels and the new option set to columns 5 and 6, isWeekend returns true for "六" and "日" and false for "一". Saturday and Sunday are red and Monday is drawn in colorWeekday. With the default Sunday-first labels and no call to the new setter, isWeekend(0) and isWeekend(6) are true and indexes 1 to 5 are false, the same as before. With an empty list, every label uses colorWeekday.

Existing callers only construct the view, set labels and set a theme. None of that changes signature or behaviour, and they never touch the new setter, so they keep the first-and-last rule.

A test should pin down several things. The default colouring for seven labels stays at columns 0 and 6. An explicit list colours exactly the listed columns. An empty list colours none. Null restores the default. Out-of-range indexes neither crash nor colour anything. Mutating the caller's array after the call has no effect. It is easiest to check isWeekend-equivalent behaviour through the paint colour passed to drawText on a mocked canvas, recording the colour for each label position.

@@ -16,8 +16,9 @@
 import com.norreren.calendar.theme.IWeekTheme;
 
 /**
- * The weekday header over the month grid, Sunday first like the grid. Saturday and Sunday use the
- * weekend colour.
+ * The weekday header over the month grid, Sunday first like the grid. By default Saturday and
+ * Sunday use the weekend colour; callers can choose other weekend columns, for example when they
+ * set labels in another order, or none at all.
  */
 public class WeekView extends View {
 
@@ -26,6 +27,10 @@
 	 */
 	private String[] weekString = {"日", "一", "二", "三", "四", "五", "六"};
 	private IWeekTheme weekTheme;
+	/**
+	 * Columns drawn in the weekend colour, or null to use the first and last column.
+	 */
+	private int[] weekendColumns;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WeekView(Context context, AttributeSet attrs) {
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Seven labels, Sunday first.
+	 * Seven labels, Sunday first. Weekend columns chosen with setWeekendColumns are kept when the
+	 * labels change.
 	 */
 	public void setWeekString(String[] weekString) {
 		this.weekString = weekString;
@@ -78,6 +84,16 @@
 
 	public void setWeekTheme(IWeekTheme weekTheme) {
 		this.weekTheme = weekTheme;
+		invalidate();
+	}
+
+	/**
+	 * Chooses which columns take the weekend colour, counted from 0 in the order of the labels.
+	 * Pass no columns to colour none of them, or null to go back to the first and last column.
+	 * Columns outside the label range are ignored when drawing.
+	 */
+	public void setWeekendColumns(int... weekendColumns) {
+		this.weekendColumns = weekendColumns == null ? null : weekendColumns.clone();
 		invalidate();
 	}
 
@@ -107,8 +123,9 @@
 		// divider line.
 		float baseline = (getHeight() - weekTheme.sizeLine()) / 2f - (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < weekString.length; i++) {
-			// The first and last labels take the weekend colour whatever the array length.
-			boolean weekend = i == 0 || i == weekString.length - 1;
+			// Unless weekend columns are chosen, the first and last labels take the weekend colour
+			// whatever the array length.
+			boolean weekend = isWeekend(i);
 			paint.setColor(weekend ? weekTheme.colorWeekend() : weekTheme.colorWeekday());
 			canvas.drawText(weekString[i], cellWidth * i + cellWidth / 2, baseline, paint);
 		}
@@ -116,4 +133,19 @@
 		// The divider fills the bottom sizeLine pixels across the full width.
 		canvas.drawRect(0, getHeight() - weekTheme.sizeLine(), getWidth(), getHeight(), paint);
 	}
+
+	/**
+	 * Whether the label in this column is drawn in the weekend colour.
+	 */
+	private boolean isWeekend(int column) {
+		if (weekendColumns == null) {
+			return column == 0 || column == weekString.length - 1;
+		}
+		for (int weekendColumn : weekendColumns) {
+			if (weekendColumn == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
